When the check-in request fails after the user has watched the whole reward video, the screen shows a toast and closes. The check-in body for that video is never sent again, so a short network drop costs the user the reward they just earned. This matters most because the video cannot be claimed again.

When no reply arrives, the screen should stay open and let the user send the same check-in again with a tap, without watching another video. Only a limited number of tries should be allowed. This waiting state should survive the activity being recreated.

A reply in which the server rejects the check-in should still close the screen as it does today.

The screen's flow is a straight line. onCreate builds the headline and schedules loadVideo. The video callback goes to handleVideoResult, which calls postReward with the ad code id only when the video succeeded. postReward builds the check-in body and posts it. onErrorResponse shows "签到失败，请稍后再试" and calls finish. onResponse treats a null reply the same way and closes without even a toast. Every branch that does not show the reward dialog calls finish.

The weak point is the order of events. By the time postReward runs, the user has already paid for the reward by watching the video. A transport failure leaves no way to send the post again. loadVideo cleared the open button's listener, and finish tears the screen down. Opening the screen again starts a new video and does not resend the check-in that was earned.

Not every failure deserves a retry, so I separate them by what the reply says. onErrorResponse means no reply came back, so the post may never have reached the server, and repeating it is safe. A null response tells just as little, so it goes the same way. A non-null reply with a status other than 0 is the server's decision, for example a check-in already made. Repeating it would only show the same message, so that branch still toasts the msg and finishes. The JSONException or NullPointerException catch also stays terminal. It can be hit after status 0 was already read, when model or ext is missing. In that case the server has probably credited the check-in, and a second post would be a duplicate.

The retry resends the same request, not a new video. I keep the code id of the watched video in a field, pendingCodeId, so a retry posts the same body: checkinType 1 plus adcode, adtype and tadc when the id is non-empty, or a plain check-in when it is null or empty. The open button is the natural trigger. It already exists and its listener is cleared once the video starts. After a failure, handleCheckinError gives it a listener that calls postReward with pendingCodeId. It also swaps the headline for a retry text, so the user knows what a tap will do. postReward clears the listener again before posting, so a double tap cannot send two requests at once.

I considered retrying automatically through the existing handler with a delay. I rejected it for two reasons. The file's comments define the handler as holding only the delayed auto-start, and onOpenClick and onDestroy clear it for that reason, so mixing a second kind of callback into it would blur that. Also, a silent retry during an outage just uses up the allowed attempts without the user noticing. A tap-driven retry keeps the user in control and keeps the handler's job unchanged.

The number of posts is capped by MAX_CHECKIN_ATTEMPTS = 3, counting the first. postReward increments checkinAttempts before it posts. handleCheckinError compares the count to the cap. Below the cap it toasts "网络异常，请点击重试" and shows the prompt. At the cap it toasts the old "签到失败，请稍后再试" and finishes, so the final outcome of a persistent outage matches today's single failure.

Take a first post that hits a network error. Today that gives a toast and a closed screen. With the change, checkinAttempts is 1, and the headline reads "签到失败，点击重试（还剩2次）". The retry text sits in the headline TextView next to the open button, which is where the user is already looking. It also shows how many tries remain, computed as MAX_CHECKIN_ATTEMPTS minus checkinAttempts.

A tap posts again, and while that post runs the headline reads "正在签到...". If the second try also errors, the prompt shows one remaining try. A third error ends in the familiar toast and finish. If the second try returns status 0, the reward dialog appears exactly as on a first-time success, and its onDialogClose finishes the activity. A reply with status 1 and msg "今日已签到" toasts that msg and closes on any attempt, as before.

A pending check-in held only in fields would not survive the activity being recreated, for example on rotation. onCreate would then run again from the top and schedule a fresh video after 1500 ms, which is exactly the loss the retry exists to prevent. So I track a checkinPending flag. postReward sets it, and it is cleared once any non-null reply arrives or the last attempt fails. onSaveInstanceState writes it to the bundle together with pendingCodeId and checkinAttempts when it is set.

On restore, onCreate first does everything it does today, including the early finish when the home setting is null. Then, instead of scheduling loadVideo, it shows the retry prompt for the saved code id and returns. The headline is still built first and then replaced, which keeps the restore path from duplicating the span logic.

One corner case comes with restoring. If the activity is recreated while a post is still in flight, the new instance never receives that reply. I therefore cap the restored count at MAX_CHECKIN_ATTEMPTS minus 1, so the user always has at least one post after a recreation. If that lost post had in fact succeeded, the server will probably reject the repeat with its own message, and the screen closes through the unchanged rejection branch.

Callers are unaffected. The screen is opened by an intent that only sets the class, and no extras are read or added. The public getDialogManager stays the same. The check-in request path, body and reward-dialog configuration string keep their format, so nothing changes on the server side. The rejection and malformed-reply branches keep their texts. The comment above the final finish in onResponse becomes wrong, because a null reply no longer ends there, so I rewrite it. The header comment needs the same kind of correction. Its claim that every outcome ends in finish now has a second exception, and I describe the retry and its cap there. The loadVideo comment gets a sentence saying the open button later serves the retry, so it still plays no second video.

Two small pieces support the bundle handling. onSaveInstanceState takes the non-null bundle of AppCompatActivity, so I import androidx.annotation.NonNull beside the existing Nullable. The bundle keys are private constants, because only this class reads them back.

A test should pin down the following. With an error on the first post, the activity is not finishing, the open button posts again with the same adcode, and no new video load starts. After three transport failures, the activity finishes with the generic toast. A status 0 reply on the second post shows the reward dialog exactly as a first success does. A non-zero status with msg toasts that msg and finishes on the first attempt, without offering a retry. A null response follows the retry path. Recreating the activity in the pending state shows the retry prompt and never calls loadVideo. Recreating outside that state still auto-starts the video after 1500 ms.

@@ -2,9 +2,12 @@
  * Shows a check-in screen whose headline is sized from the home setting, then loads a video
  * through QfqAdLoaderUtil either 1.5 s after opening or on a tap of the open button. Control runs
  * from onCreate to loadVideo, handleVideoResult and postReward, which posts the check-in and shows
- * the reward through a DialogManager. Every outcome ends in finish, except a shown reward dialog,
- * which finishes the activity when it closes. The handler holds only the delayed auto-start, so
- * onOpenClick and onDestroy clear it to keep the video from starting twice or after teardown.
+ * the reward through a DialogManager. A check-in that gets no reply after a watched video keeps the
+ * screen open, and a tap on the open button posts the same check-in again without another video,
+ * up to MAX_CHECKIN_ATTEMPTS posts; that waiting state survives a recreation of the activity. Every
+ * other outcome ends in finish, except a shown reward dialog, which finishes the activity when it
+ * closes. The handler holds only the delayed auto-start, so onOpenClick and onDestroy clear it to
+ * keep the video from starting twice or after teardown.
  */
 package vip.qfq.component.user;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +43,29 @@
 import vip.qfq.component.util.StatusBarUtil;
 
 public class QfqCheckInPacketDialog extends AppCompatActivity {
+    /**
+     * Posts of one check-in, the first included, before a missing reply closes the screen.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+    private static final String STATE_CHECKIN_PENDING = "checkin_pending";
+    private static final String STATE_PENDING_CODE_ID = "pending_code_id";
+    private static final String STATE_CHECKIN_ATTEMPTS = "checkin_attempts";
+
     private final Handler handler = new Handler();
+    /**
+     * Ad code id of the watched video whose check-in has no settled reply yet; kept so a retry
+     * posts the same body as the first attempt. May be null, which posts a plain check-in.
+     */
+    private String pendingCodeId;
+    /**
+     * Posts made so far for the pending check-in.
+     */
+    private int checkinAttempts;
+    /**
+     * True from the first post of a watched video until a non-empty reply arrives or the last
+     * attempt fails; only then is there a reward left to claim.
+     */
+    private boolean checkinPending;
     /**
      * Created lazily by getDialogManager, so onDestroy has something to dismiss only once a reward
      * dialog was requested.
@@ -47,7 +73,9 @@
     private DialogManager dialogManager;
 
     private void loadVideo() {
-        // One video per dialog: a tap after the auto-start, or a second tap, starts no other.
+        // One video per dialog: a tap after the auto-start, or a second tap, starts no other. A
+        // check-in without a reply later hands the button to the retry, which posts but plays
+        // nothing.
         findViewById(R.id.iv_open).setOnClickListener(null);
         // The callback gets whether the video succeeded and the ad code id; handleVideoResult
         // hands that id on to postReward.
@@ -57,9 +85,20 @@
 
     /**
      * Builds the check-in body: checkinType is always 1, and the three ad fields are added only
-     * for a non-empty code id, so a null or empty id posts a plain check-in.
+     * for a non-empty code id, so a null or empty id posts a plain check-in. Each call counts as
+     * one attempt and remembers the code id for a possible retry.
      */
     private void postReward(String codeId) {
+        pendingCodeId = codeId;
+        checkinPending = true;
+        checkinAttempts++;
+        // Only one post at a time: the open button does nothing until this one fails again.
+        findViewById(R.id.iv_open).setOnClickListener(null);
+        if (checkinAttempts > 1) {
+            TextView tv = findViewById(R.id.tv_content);
+            tv.setText("正在签到...");
+        }
+
         JSONObject jo = new JSONObject();
         try {
             jo.put("checkinType", 1);
@@ -75,13 +114,16 @@
         HttpClient.getInstance().post(ApiAddress.getQfqHomeApi(), "Home/Checkin", jo, new HttpRequest.ResponseListener() {
             @Override
             public void onErrorResponse(String errorMsg) {
-                QfqToastUtil.show(QfqCheckInPacketDialog.this, "签到失败，请稍后再试");
-                finish();
+                // No reply at all, so the check-in may never have reached the server: offer another
+                // post instead of dropping the reward of the watched video.
+                handleCheckinError();
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
+                    // Any reply settles the check-in, whether it grants the reward or rejects it.
+                    checkinPending = false;
                     try {
                         // Status 0 means success; a missing status makes getInt throw, which ends
                         // in the catch below with the generic toast.
@@ -151,9 +193,13 @@
                         e.printStackTrace();
                         QfqToastUtil.show(QfqCheckInPacketDialog.this, "签到失败，请稍后再试");
                     }
+                } else {
+                    // An empty reply tells as little as no reply, so it gets the same retry.
+                    handleCheckinError();
+                    return;
                 }
-                // Reached for every response but a shown reward dialog, null included, so the
-                // activity closes once the request completes.
+                // Reached for every non-empty reply but a shown reward dialog, so the activity
+                // closes once such a reply has been handled; a rejected check-in is not retried.
                 finish();
             }
         });
@@ -183,6 +229,32 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Called when a check-in got no reply. While attempts remain, the screen stays and the open
+     * button posts the same check-in again, so a short network failure does not cost the reward of
+     * the watched video; after the last attempt it closes with the usual failure toast.
+     */
+    private void handleCheckinError() {
+        if (checkinAttempts >= MAX_CHECKIN_ATTEMPTS) {
+            checkinPending = false;
+            QfqToastUtil.show(this, "签到失败，请稍后再试");
+            finish();
+            return;
+        }
+        QfqToastUtil.show(this, "网络异常，请点击重试");
+        showRetryPrompt();
+    }
+
+    /**
+     * Replaces the headline with the retry text and the remaining attempts, and lets the open
+     * button repost the pending check-in with the code id of the video already watched.
+     */
+    private void showRetryPrompt() {
+        TextView tv = findViewById(R.id.tv_content);
+        tv.setText("签到失败，点击重试（还剩" + (MAX_CHECKIN_ATTEMPTS - checkinAttempts) + "次）");
+        findViewById(R.id.iv_open).setOnClickListener(v -> postReward(pendingCodeId));
     }
 
     /**
@@ -207,6 +279,18 @@
             dialogManager = InstallPromptHelper.createDialogManager();
         }
         return dialogManager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a check-in whose video was watched and whose reply is not settled is worth keeping;
+        // otherwise a recreated screen starts over as usual.
+        if (checkinPending) {
+            outState.putBoolean(STATE_CHECKIN_PENDING, true);
+            outState.putString(STATE_PENDING_CODE_ID, pendingCodeId);
+            outState.putInt(STATE_CHECKIN_ATTEMPTS, checkinAttempts);
+        }
     }
 
     @Override
@@ -260,8 +344,20 @@
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKIN_PENDING)) {
+            // The video of this check-in was watched before the activity was recreated: offer the
+            // retry instead of starting another video. A post in flight at that moment never
+            // reports back here, so at least one more attempt is always left.
+            pendingCodeId = savedInstanceState.getString(STATE_PENDING_CODE_ID);
+            checkinAttempts = Math.min(savedInstanceState.getInt(STATE_CHECKIN_ATTEMPTS),
+                    MAX_CHECKIN_ATTEMPTS - 1);
+            checkinPending = true;
+            showRetryPrompt();
+            return;
+        }
+
         // Starts the video automatically after 1500 ms unless a tap or onDestroy clears the
-        // handler first.
+        // handler first; a restored pending check-in returns above and schedules nothing.
         handler.postDelayed(this::loadVideo, 1500);
     }
 
